After many removals, the bounds tree keeps interior branches that hold only one node. Each one adds a level that every later operation must descend through while narrowing nothing. Removing an element should also take out such pointless levels beneath a branch, without changing which elements remain.

When a child reports that it removed the element, this branch tidies up only if the child's count is 0: the last child moves into the vacated slot and childCount drops. A child that ends at 1 gets no attention. If that child is a BranchNode, it is now a pass-through level that leads to a single node. The tree gains levels because the index wraps the old root and a new branch in a fresh BranchNode when the root splits, so thinning it out by removals can leave chains of these.

I put the clean-up where the emptied child is already handled, because the parent owns the slot and can swap its content directly. Merging half-empty siblings would compact more, but it means choosing partners and redistributing nodes, which is too much for this need. The replacement goes into the same slot, so the order of children does not change and neither does childCount. The work is limited to the path of the removal.

Take a child branch holding nodes A and B, where the removal empties B. The child's count goes from 2 to 1. Today the test for 0 fails, and the slot keeps the branch with only A inside. With the change the slot holds A itself. If the child held only B, its count becomes 0 and it is dropped from the array exactly as now.

The helper must check for BranchNode, since a leaf with one element also counts 1 but holds an element and not a node. It loops so that a chain of single-child branches goes in one pass. A branch at the very top stays, because only a parent can replace a child. Nodes of different depth may then sit side by side; the shared node interface probably makes that harmless, but I still have to check that splitting and the leaf queries assume no uniform depth. A test should remove elements until a nested branch holds one node, then confirm that the level is gone and that the remaining elements are still found, enumerated and removable.

@@ -59,6 +59,19 @@
   }
 
   /**
+   * Returns the first node at or below aNode that is not a branch with exactly one child. A leaf is
+   * returned as is, also when it holds a single element.
+   */
+  private static BoundsTreeNode skipSingleChildBranches( BoundsTreeNode aNode )
+  {
+    BoundsTreeNode node = aNode;
+    while ( node instanceof BranchNode && node.getChildCount() == 1 ) {
+      node = ( (BoundsTreeNode[]) ( (BranchNode) node ).children )[ 0 ];
+    }
+    return node;
+  }
+
+  /**
    * Despite its name, this removes aBounded from the subtree and reports whether it did. A node
    * with several children is searched only if aIgnoreBounds is set or its bounds contain the
    * element's bounds. The first child that removes it ends the search, so one entry goes per call.
@@ -82,6 +95,10 @@
           if ( child.getChildCount() == 0 ) {
             childArray[ index-- ] = childArray[ --childCount ];
             childArray[ childCount ] = null;
+          } else {
+            // A branch left with one child only adds a level to descend through, so that child
+            // takes over its slot. Any other node stays where it is.
+            childArray[ index ] = skipSingleChildBranches( child );
           }
           return true;
         }
